Once a driver takes the order, the in-progress order screen shows the driver's name, car and phone number, but the number is plain text. To reach the driver about pickup or a delay, the customer has to copy or retype it into the dialer. Tapping the phone line should offer to call the driver. A confirmation should come first so a stray tap does not start a call. The number should open in the phone's dialer. If there is no number, or the device cannot dial, nothing should break.

The driver block on this screen is filled in `initDriverInfo`. That method reads `sj_info` from `objOrder` and sets `mTvTel` to the `R.string.tel` label, a full-width space and `objDriver.getString("phone")`. The view is only a `TextView` with text. No listener is attached to it anywhere in `init`, and `onClick` only knows `R.id.btn_order`. So the one piece of contact information the customer needs while waiting for a car does nothing when tapped. That is the gap I want to close.

The fragment already implements `OnClickListener` and routes the action button through `onClick` with a switch on the view id. The natural fit is to register `mTvTel` with `this` in `init`, next to the other `findViewById` calls, and add a `R.id.tv_tel` case to that switch. I prefer that to an anonymous listener inline in `init`, because the switch is the established place for this screen's taps. It also keeps the button logic and the new tap side by side.

The tap needs the raw number, not the display text. `mTvTel` holds the label plus a separator plus the number, and parsing that back out would be fragile. So I keep the number in a new private `driverPhone` field. I set it in `initDriverInfo` at the moment the text is built, and the text is then built from the field, so what is shown does not change. `initDriverInfo` only does its work once, guarded by the `initDriverInfo` flag. The field is therefore set once, together with the visible text, and later polls never leave the two out of step.

For the call itself I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no call permission, and the customer still has to press call, which suits a passenger app. `ACTION_CALL` would need a runtime permission and would start calling straight away. `startActivity` is available on the platform `Fragment` this class extends, so no activity cast is needed.

A stray tap on the driver panel should not jump the customer out of the app. So I put the same kind of confirmation in front of the dialer that the screen already uses for paying and confirming arrival. That is an `AlertDialog` from the builder with sure and cancel buttons and an empty cancel handler. For the message I reuse the existing `R.string.tel` label followed by the full-width space and the number. That is exactly what the panel already displays, so the dialog needs no new string resource. The dialog code goes into a small private `callDriver` method placed after `onClick`. This keeps the switch case to a single call, unlike the payment and arrival branches, which build their dialogs inside the branch.

For edge cases, first consider the phone value. If `sj_info` exists but has no `phone`, `getString` returns null. Today the panel then reads as the label followed by "null", and that display stays the same. In that case `driverPhone` is null or empty, `callDriver` returns before showing anything, and the tap does nothing. I check with `TextUtils.isEmpty`, which the file already imports and uses for the Alipay status, so both null and "" are covered.

Second, a device without a dialer, such as a Wi-Fi-only tablet, makes `startActivity` throw `ActivityNotFoundException`. Without a guard, that would crash the screen in the middle of a ride. I catch it and show a short toast. I build the toast with `Toast.makeText` and a literal Chinese message, as the Alipay result handler in this file already does, so no resource is needed there either.

Third, consider when the tap can happen at all. `mVDriverInfo` is hidden in the create state and made visible only inside `initDriverInfo`, in the same block that now sets `driverPhone`. So while the phone line is visible, the field has already been filled from the order. Registering the listener early in `init` is therefore harmless. After arrival and after rating the block stays visible, because nothing hides it again past state 0. Calling the driver stays possible then, which is useful, for example for a forgotten item.

New imports are needed: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. I place them in alphabetical order among the existing `android.*` imports, the content ones after `android.app.Fragment` and `Uri` after the graphics imports.

To make the effect concrete, take an order whose `sj_info` has `phone` "13800000000". Today the panel shows the tel label, a space and 13800000000, and a tap on it is ignored. With the change, the panel text is identical. A tap opens a dialog with that same line. Pressing sure opens the dialer with 13800000000 filled in, and pressing cancel just closes the dialog. For an order whose `sj_info` lacks `phone`, the panel still reads the label and "null" as before. A tap neither opens a dialog nor touches the dialer.

Nothing else about the screen moves. The `btn_order` branch, the polling, the payment paths and `newInstance` are untouched. The caller that builds this fragment with `newInstance(objOrder.toString())` keeps working the same. The comment saying only three states act on the action button remains true, because the new case is keyed on a different view id. Nothing is sent to the server, and no stored format changes.

A test should pin down a few things. Tapping `tv_tel` with a phone present shows the confirm dialog, and confirming fires an `ACTION_DIAL` intent whose data is `tel:` plus the number. Cancelling fires nothing. A null or empty phone produces no dialog. When no activity can handle the intent, the result is the toast rather than a crash. It is also worth checking that the visible text of `mTvTel` is unchanged for both a present and a missing phone.

@@ -11,8 +11,11 @@
 package com.beltevan.yitongzhuanche_customer.ui.fra;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -86,6 +89,11 @@
 	private TextView mTvCarInfo;// 车辆信息
 	private ImageView mIvPhoto;// 司机头像
 	private RatingBar mRbLevel;// 星级
+	/**
+	 * Driver's phone as read from sj_info, kept apart from the labelled text in mTvTel so a tap
+	 * can dial it; null until the driver block has been filled.
+	 */
+	private String driverPhone;
 
 	private static final int SDK_CHECK_FLAG = 3;
 	private static final int SDK_PAY_FLAG = 2;// 支付宝支付
@@ -206,6 +214,7 @@
 		mTvCarInfo = (TextView) v.findViewById(R.id.tv_car_info);
 		mIvPhoto = (ImageView) v.findViewById(R.id.iv_photo);
 		mRbLevel = (RatingBar) v.findViewById(R.id.ratingbar);
+		mTvTel.setOnClickListener(this);
 
 		bitmapUtils = new BitmapUtils(mainActivity);
 		// Every reply or failure calls stopDialog, so the first response to come back closes this
@@ -311,7 +320,8 @@
 			mVDriverInfo.setVisibility(View.VISIBLE);
 			JSONObject objDriver = objOrder.getJSONObject("sj_info");
 			mTvName.setText(objDriver.getString("real_name"));
-			mTvTel.setText(getString(R.string.tel) + "　" + objDriver.getString("phone"));
+			driverPhone = objDriver.getString("phone");
+			mTvTel.setText(getString(R.string.tel) + "　" + driverPhone);
 			mTvCarInfo.setText(objDriver.getString("car_color") + objDriver.getString("car_brand") + "　"
 					+ objDriver.getString("cart_num"));
 			// getIntValue gives whole stars, and a missing credit_value reads as 0.
@@ -454,7 +464,46 @@
 				dialog.show();
 			}
 			break;
-		}
+		case R.id.tv_tel:// 拨打司机电话
+			callDriver();
+			break;
+		}
+	}
+
+	/**
+	 * 拨打司机电话
+	 * 
+	 * Asks for confirmation and then opens the dialer with the driver's number; does nothing
+	 * while no number is known.
+	 */
+	private void callDriver() {
+		if (TextUtils.isEmpty(driverPhone)) {
+			return;
+		}
+		new AlertDialog(mainActivity)
+				.builder()
+				.setMsg(getString(R.string.tel) + "　" + driverPhone)
+				.setPositiveButton(getString(R.string.sure),
+						new OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								Intent intent = new Intent(Intent.ACTION_DIAL,
+										Uri.parse("tel:" + driverPhone));
+								try {
+									startActivity(intent);
+								} catch (ActivityNotFoundException e) {
+									Toast.makeText(getActivity(), "无法拨打电话",
+											Toast.LENGTH_SHORT).show();
+								}
+							}
+						})
+				.setNegativeButton(getString(R.string.cancle),
+						new OnClickListener() {
+							@Override
+							public void onClick(View v) {
+							}
+						}).show();
 	}
 
 	/**
